When a monetization request fails, all that survives is the exception's toString text passed to the listener. The stack trace is lost, and nothing records which of the five requests failed or what page, limit or term it was sent with, so a failed load or claim is hard to trace afterwards.

Every failed request should leave one warning in the Android log that names the request, shows its paging or term values where it has them, and includes the exception. Tokens, user ids and the detail form's contents should stay out of it. Listeners must receive exactly the text they get today.

Every error callback here does one thing: it calls listener.onResponseError(it.toString()). That is the last place where the Throwable exists as an object. Once the callback returns, the stack trace and the causes are gone, and the listener holds a single string. The comment in the claim request says as much: the listener never sees the exception as an object.

The string also does not say where it came from. A timeout while loading activity and a timeout while claiming points both read as java.net.SocketTimeoutException: timeout. The view model passes each of the five calls straight through with the caller's listener, so the screen may know which request it started, but a person reading a device log afterwards does not. The functions return before the response arrives, so the failure also surfaces on a later main-thread callback, probably with no frame in its trace that points back to the caller.

So I want one warning per failure, written where the Throwable is still whole. I put the call in the error callback and not in an operator further up the stream. The callback is the point that decides to report an error, so the log and the listener then agree on what counts as a failure. If the stream type behind the api also routes an exception thrown by the success callback into the error callback, which depends on that type and still has to be checked, the stack trace will show that it came from the listener and not from the network.

The alternative would be to hand the Throwable to the listener, or to put the request name into the text. Both change what callers receive, and that text may well be displayed or compared somewhere. Keeping onResponseError(it.toString()) as it is and adding the log beside it costs callers nothing. No public signature changes either, so the view model's calls compile and behave as before.

Five copies of a formatted Log.w line would drift apart, so a private logFailure builds the message from the request name, the error and an optional details string. Without details the parentheses disappear, which keeps the total-point, claim and activity-detail messages clean. The tag is the class name, held in a private constant, so filtering the log by MonetizeRepository gives all five requests together.

What goes into the details needs some care. For the paged activity I include page, limit and queryMore, because those are what one needs to repeat the request. For statistics I include term, in single quotes, since an empty or padded term would otherwise be invisible in the message. The token and the user id do not help to understand a failure, so I leave them out. I also leave out the detail form: I do not know what its toString prints, and the request name with the stack trace is already a large step forward.

Take a request for page 2 with limit 10 and queryMore true that times out. Today the listener receives java.net.SocketTimeoutException: timeout and this code logs nothing. With the change the listener receives the same string, and the log holds a warning reading queryMonetizeActivity failed (page=2, limit=10, queryMore=true): java.net.SocketTimeoutException: timeout, followed by the stack trace. A failed claim with the same exception gives claimPoint failed: java.net.SocketTimeoutException: timeout, so the two can finally be told apart.

One platform detail shapes the message. Android's Log leaves out the stack trace when an UnknownHostException is in the chain of causes, and that is the ordinary result of a device being offline. If I relied on the Throwable argument alone, the commonest failure would produce a line that names the request and gives no reason. Putting the error into the message text as well covers that case, at the price of repeating one line when the trace is printed.

Order matters a little too. I log before calling the listener, so that a listener that throws while handling the error does not cost us the record of the original failure. For claims the log deserves a careful reading: a timeout does not prove that the server ignored the claim, so the warning says that the call failed, not that no points were claimed. I note that beside the claim's logging, since someone will probably read such a line while looking into a points balance.

A test should make each of the five api calls fail with a known exception and check that the listener gets exactly its toString text, once, and that one warning with the right request name is written. It should pin the details for the paged and statistic requests, and use an UnknownHostException to show that the reason is still in the message. It should also check that the token and user id never appear. Plain JVM tests need Log to be stubbed or shadowed, because an unstubbed Log would throw before the listener is reached.

@@ -5,9 +5,12 @@
  * are turned into text for onResponseError. Only queryMonetizeActivity pages its data, and it
  * chooses onMoreResponseSuccess or onResponseSuccess by its queryMore flag. All functions are
  * suspend yet return before the response arrives, so callers must wait on the listener rather than
- * on the call.
+ * on the call. Each failure is also written to the Android log with the name of its request and
+ * its stack trace, since the text given to onResponseError keeps neither.
  */
 package ig.milio.android.data.repositories
+
+import android.util.Log
 
 import ig.milio.android.data.model.monetize.MonetizeDetailForm
 import ig.milio.android.data.network.ServiceResponseListener
@@ -47,6 +50,11 @@
                     listener.onResponseSuccess(response)
                 },
                 {
+                    // The form is left out of the log, as its toString may carry user data.
+                    logFailure(
+                        request = "queryMonetizeActivityDetail",
+                        error = it
+                    )
                     listener.onResponseError(it.toString())
                 }
             )
@@ -81,6 +89,11 @@
                     }
                 },
                 {
+                    logFailure(
+                        request = "queryMonetizeActivity",
+                        error = it,
+                        details = "page=$page, limit=$limit, queryMore=$queryMore"
+                    )
                     listener.onResponseError(it.toString())
                 }
             )
@@ -109,6 +122,12 @@
                     listener.onResponseSuccess(response)
                 },
                 {
+                    // term is sent unchecked, so the quotes make an empty or padded value visible.
+                    logFailure(
+                        request = "queryMonetizeStatistic",
+                        error = it,
+                        details = "term='$term'"
+                    )
                     listener.onResponseError(it.toString())
                 }
             )
@@ -132,6 +151,10 @@
                     listener.onResponseSuccess(response)
                 },
                 {
+                    logFailure(
+                        request = "queryMonetizeTotalPoint",
+                        error = it
+                    )
                     listener.onResponseError(it.toString())
                 }
             )
@@ -158,6 +181,12 @@
                     listener.onResponseSuccess(response)
                 },
                 {
+                    // A failure here, such as a timeout, does not prove that the server ignored
+                    // the claim; the log only says that the call failed.
+                    logFailure(
+                        request = "claimPoint",
+                        error = it
+                    )
                     // As with the other calls, the error is reduced to the Throwable's toString
                     // text, so the listener never sees the exception type as an object.
                     listener.onResponseError(it.toString())
@@ -166,4 +195,27 @@
     }
 
     //endregion
+
+    //region LOG FAILURE
+
+    /**
+     * Writes one warning for a failed request. [details] holds the paging or term values that help
+     * to repeat it; the token and the user id are left out on purpose.
+     */
+    private fun logFailure(
+        request: String,
+        error: Throwable,
+        details: String = ""
+    ) {
+        val suffix = if (details.isEmpty()) "" else " ($details)"
+        // The error is part of the message as well, because Log drops the stack trace when an
+        // UnknownHostException is among the causes, as happens on a device without network.
+        Log.w(TAG, "$request failed$suffix: $error", error)
+    }
+
+    //endregion
+
+    private companion object {
+        const val TAG = "MonetizeRepository"
+    }
 }
